The bottom menu can only show its two options and Cancel, so a screen cannot tell the user what the choice is about. Calling the inherited setTitle looks like the answer, but no text ever appears because the dialog runs without a title bar. Make a title set that way show up as a quiet prompt above the first option, set off from it by a thin line. Long prompts should be cut off after three lines. Setting a null or empty title should remove the prompt again, and menus that never set one must look as they do now.

The constructor requests Window.FEATURE_NO_TITLE and then builds its own vertical LinearLayout, whose first child is the confirm row, followed by the middle row. Nothing in that layout is meant for a heading. The class still inherits setTitle from Dialog, though, so a caller can write it, have it compile, and get nothing on screen. The text reaches the window, but the window has no title bar to draw it in. That is the awkward part: the method is there and is silently useless for what its name promises.

The obvious alternative is to stop requesting the no-title feature and let the platform draw its own bar. I don't want that, because the platform title follows the theme and would not match rows that are styled in code, and it would sit outside the white layout. Another option is a third constructor text, but then every caller has to decide about a title at construction, and setTitle would stay broken. Overriding setTitle(CharSequence) repairs the method people would reach for first. The resource-id variant in Dialog resolves the string and passes it to the CharSequence one, so both forms work from a single override.

I keep the call to super.setTitle in the override. The window still holds the title as it does today, which is useful to accessibility services and costs nothing. After that the override puts the text in the row and sets the visibility of both the row and the line beneath it. The two must always change together, otherwise a menu without a prompt would show a stray line along its top edge.

Both views start as GONE, and that protects existing menus. A GONE child takes no space in a LinearLayout, so with no title the confirm row is still the first thing drawn. The forwarding code builds this dialog with its option texts, sets the confirm, middle and cancel listeners, and probably never sets a title, so it should see no difference. The constructor signature and the three listener setters keep their shape as well.

Take setTitle("Forward 3 messages") on a menu with two options. At present the user sees only the two options and Cancel, and the text appears nowhere. With the override, the words are centred in small gray type above the first option, with a one-pixel line between them. If the caller then passes an empty string or null, TextUtils.isEmpty is true, both views go back to GONE and the menu returns to its plain form. A title of a single space is not empty, so it would show a blank row; I leave that to the caller rather than trimming text.

Length needs some thought, since a prompt may contain a conversation name or a full sentence. The row wraps its content in height instead of taking a fixed one, so two lines fit without clipping. Without a limit, though, a very long string could grow the menu until the options and Cancel are squeezed off a small screen. I stop at three lines with an ellipsis at the end. That is enough for a prompt, and keeps the choices the main thing in the menu.

Timing is the other edge. The override touches titleView and titleLine, which only exist once the constructor has run past their assignments. As far as I know Dialog's own constructor does not call setTitle, so no null check is needed. Calling it after the dialog is on screen should also work, because changing the visibility asks for a new layout pass. The row gets no click listener, so tapping the prompt does nothing and does not count as choosing an option.

A test should pin down that a fresh dialog has both the prompt and its line GONE, that a non-empty title makes both VISIBLE with the given text, and that null and "" each hide both again. A case using the resource-id form is worth having, as it relies on the platform's delegation. The three-line limit is best checked by eye on a narrow device. The comment at the top of the file should mention the optional prompt too, since it describes which rows the dialog has.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with two option rows and a Cancel row below a gray gap, built in code
- * without a layout file. The option rows do nothing until their listeners are set. Cancel
+ * without a layout file. setTitle shows an optional prompt above the options; while the title is
+ * null or empty, the prompt and the line under it are hidden and take no space.
+ * The option rows do nothing until their listeners are set. Cancel
  * dismisses by default, but setCancelListener replaces that, so a custom cancel listener must
  * dismiss the dialog itself. Tapping outside the dialog also cancels it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,11 @@
 import cn.rongcloud.rce.kit.R;
 
 /**
- * 底部菜单：两个选项（确认项、中间项）和取消
+ * 底部菜单：可选标题、两个选项（确认项、中间项）和取消
  */
 public class BottomMenuDialog extends Dialog {
+    private final TextView titleView;
+    private final View titleLine;
     private final TextView confirmView;
     private final TextView middleView;
     private final TextView cancelView;
@@ -34,6 +39,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        titleView = addTitle(layout);
+        // A one-pixel line under the prompt; setTitle shows and hides it together with the prompt.
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(0xFFE5E5E5);
+        titleLine.setVisibility(View.GONE);
+        layout.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         confirmView = addItem(layout, confirmText);
         middleView = addItem(layout, middleText);
         View gap = new View(context);
@@ -69,6 +80,30 @@
         return item;
     }
 
+    private TextView addTitle(LinearLayout layout) {
+        TextView title = new TextView(getContext());
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#666666"));
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // A long prompt is cut after three lines so that it does not crowd out the options.
+        title.setMaxLines(3);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window has no title bar to draw the text, so it is shown above the options instead.
+        super.setTitle(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         // Option taps do not dismiss the dialog by themselves; the listener must call dismiss if
         // needed.
